The quick-reply lookups answer every bad input with an empty string. A reply index of 0, an index past the six phrases, a code byte of 0, a code above the last phrase code, and a raw byte with the high bit set all give the same "", with no hint of what went wrong. Code that turns device messages into text cannot tell a bad device value from a real reply, and cannot log anything useful. Keep the lenient behaviour for existing callers. Add a strict way to ask for the same text that fails with a message naming the bad value, the device language, the accepted range and, where it helps, the likely cause.

Today getString narrows the caller's one-based byte index by one and checks it against the six table slots. Anything outside returns "". smsCodeToContent starts from an empty content string and leaves it empty for every code that matches no case. That covers code 0, codes 0x1A upward, and the raw values 0x80 to 0xFF, which arrive as negative bytes and fall into the emoticon branch without matching anything. The header comment states this contract outright: codes or indexes outside the handled ranges yield an empty string rather than an exception.

The weakness is that the empty string carries no information. A caller that gets "" back cannot tell whether the device sent index 0 because it counts from zero, sent 0xFF because of a framing problem, or sent 0x1A because the firmware knows a phrase this table lacks. These are different faults with different fixes. All of them look like a blank reply.

Turning the lenient methods into throwing ones is tempting, but it would change what existing callers get for inputs they may already pass on purpose. A code of 0 could well stand for "no reply" in the device protocol. A UI that shows nothing for an unknown code is a reasonable choice I should not take away. So getString and smsCodeToContent keep their results exactly. Next to them I add two strict forms, requireString and requireSmsContent. They return the same text for valid input and throw IllegalArgumentException with a descriptive message otherwise. IllegalArgumentException fits because every failure is a bad argument value. No checked exception is needed, and nothing in the file declares one.

For requireString I take the index as an int rather than a byte. With a byte, the caller's value has already been narrowed before I see it, and getString's own compound decrement wraps -128 to 127. A message built from that would report a value the caller never passed. With an int, the message repeats exactly what came in. Once the value has passed the range check, it is safe to narrow it to byte and delegate to getString, so the table choice stays in one place. That includes the English fallback for language numbers without their own table.

Index 0 gets its own message because it is the most likely mistake. The tables are zero-based internally, and a caller that mirrors them will pass 0 for the first phrase. The message says that indexes are one-based. Every other out-of-range index, negative or above six, gets a general message with the value, the language number and the accepted range 1 to 6.

For requireSmsContent the accepted range is 0x01 to 0x19. Those are the codes smsCodeToContent has cases for: 0x01 to 0x10 for emoticons, and 0x11 to 0x19 for phrases, with 0x18 and 0x19 sharing text. I check the range explicitly against named bounds rather than testing whether the lenient result came back empty. The check then says what is accepted instead of inferring it from output.

The message needs to show the code the way a protocol reader would write it. Printing the byte directly would show -1 for 0xFF, which is confusing next to an expected range written in hex. So a small formatCode helper masks with 0xFF and prints two upper-case hex digits. A second helper, describeCodeProblem, adds the likely cause. Code 0x00 carries no reply. A negative byte means the high bit was set, and the message also shows the signed value it arrived as. Anything else that reaches it must lie above the last phrase code, because the helper is only called after the range check has failed.

I also introduce REPLY_COUNT for the six-entry tables and FIRST_SMS_CODE and LAST_SMS_CODE for the code range. The strict methods and their messages then use the same numbers as the lenient checks. getString's range check becomes index>=REPLY_COUNT, which is the same condition as index>5 with REPLY_COUNT at 6, so its behaviour does not move. The comment above the tables already says the range check relies on every table holding six entries, and that remains true.

Consider two inputs under the present lines. getString(1, (byte) 0) decrements to -1, fails the check and returns "". smsCodeToContent(7, (byte) 0xFF) sees code -1, takes the code < 17 branch, matches no emoticon and returns "". After the change both still return "". The strict forms behave differently. requireString(1, 0) throws with "SMS reply index 0 is not valid for device language 1; indexes are one-based, expected 1 to 6". requireSmsContent(7, (byte) 0xFF) throws with "Unknown SMS reply code 0xFF for device language 7: the high bit is set, so the byte arrived as -1; expected 0x01 to 0x19".

Valid input must give identical text through both doors. requireString(8, 2) narrows to byte 2 and calls getString, which returns deArray[1], "Ich bin gleich da". requireSmsContent(8, (byte) 0x19) passes the range check and returns "Bis bald!" from the shared 0x18/0x19 case. requireSmsContent(7, (byte) 0x1A) throws with "Unknown SMS reply code 0x1A for device language 7: it lies above the last phrase code; expected 0x01 to 0x19". getString(20, 1) and requireString(20, 1) both still return the English first phrase, because the language fallback is documented behaviour and not an error.

I deliberately leave language numbers out of the strict checks. getString maps every number without a case to English, and deviceLanguageCodeToName maps unknown numbers to en. Both comments present that as intended. Rejecting, say, language 20 would invent a rule the file does not have. The messages show the language number but not the name from deviceLanguageCodeToName, because that name is en for 14 to 17 even though getString serves those numbers their own tables. Printing it would mislead.

Some comments have to follow. The header comment gains the strict forms and the IllegalArgumentException. The comment line before getString gains a pointer to requireString for callers who want the reason. The smsCodeToContent javadoc gains a sentence naming requireSmsContent. The existing comments about the byte wrap and the six-entry check remain accurate and stay as they are.

A test should pin both sides. For each lenient method, the current empty-string results for 0, 7, -128, 0x00, 0x1A and 0xFF must not change. For each strict method, the same bad values must throw IllegalArgumentException, and the message must contain the formatted value and the expected range. Both ends of every valid range must return the same text as the lenient method: index 1 and 6 for a couple of languages, and codes 0x01, 0x10, 0x11 and 0x19. An int index such as 300 should report 300, not its narrowed byte.

@@ -4,12 +4,27 @@
  * to English, and returns the entry at a one-based index. smsCodeToContent handles a second code
  * space: codes 1 to 16 give fixed emoticons whatever the language, and codes 17 to 25 give short
  * phrases chosen by the language name that deviceLanguageCodeToName returns. Every method is
- * static and only reads the tables and literals, so no call order matters. Codes or indexes
- * outside the handled ranges yield an empty string rather than an exception.
+ * static and only reads the tables and literals, so no call order matters. getString and
+ * smsCodeToContent answer codes or indexes outside the handled ranges with an empty string rather
+ * than an exception. requireString and requireSmsContent return the same text for valid input and
+ * reject anything else with an IllegalArgumentException whose message names the value, the device
+ * language number and the accepted range.
  */
 package cn.selnorex.presenter.util;
 
 public class SMSReplyUtil {
+    /**
+     * Number of entries in every language table; reply indexes run from 1 to this value.
+     */
+    private static final int REPLY_COUNT = 6;
+
+    /**
+     * Lowest and highest reply codes that smsCodeToContent turns into text: emoticons start at the
+     * first, and the last is the second code of the shared "see you" phrase.
+     */
+    private static final int FIRST_SMS_CODE = 0x01;
+    private static final int LAST_SMS_CODE = 0x19;
+
     /**
      * Every language table keeps the same slot order: 0 busy and will call back, 1 arriving in a
      * few minutes, 2 all good, 3 call me back in a few minutes, 4 cannot take the call now, 5 send
@@ -76,6 +91,8 @@
     private static String[] huArray = {"Sajnálom, elfoglalt vagyok, vissza fogom hívni","Pár perc és érkezem", "Részemről rendben!","Kérlek, hívj vissza pár perc múlva","Sajnálom, most nem tudom felvenni","Kérlek, küldj egy emailt!"};
 
    //get String array list, every context for sms template
+   // An index outside 1 to 6 returns an empty string; callers that need to know why should use
+   // requireString instead.
     public static String getString(int deviceLanguage,byte index){
         String[] array = null;
         // Numbers 1 to 17 map in declaration order to the tables above, 32 and 33 to Romanian and
@@ -152,7 +169,7 @@
         index -= 1;
         // Keeps the lookup inside the six-entry tables: an input of 0 becomes -1 and an input of 7
         // becomes 6, and both return an empty string instead of throwing.
-        if(index<0||index>5){
+        if(index<0||index>=REPLY_COUNT){
             return "";
         }
         // Example: getString(8, 2) decrements 2 to 1 and returns deArray[1], "Ich bin gleich da".
@@ -160,8 +177,31 @@
     }
 
     /**
+     * Strict form of getString for callers that treat a bad reply index as a fault. The index is
+     * taken as an int so the message shows the value the caller passed, not a wrapped byte.
+     * Language numbers without their own table still fall back to English, exactly as in
+     * getString, because that fallback is intended rather than an error.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 6
+     */
+    public static String requireString(int deviceLanguage, int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("SMS reply index 0 is not valid for device language "
+                    + deviceLanguage + "; indexes are one-based, expected 1 to " + REPLY_COUNT);
+        }
+        if (index < 0 || index > REPLY_COUNT) {
+            throw new IllegalArgumentException("SMS reply index " + index
+                    + " is out of range for device language " + deviceLanguage
+                    + "; expected 1 to " + REPLY_COUNT);
+        }
+        // The index is now between 1 and 6, so narrowing to byte keeps its value.
+        return getString(deviceLanguage, (byte) index);
+    }
+
+    /**
      * Maps a one-byte reply code to text. Codes 0x01 to 0x10 give an emoticon, codes 0x11 to 0x19
      * give a short phrase in the device language, and any other code gives an empty string.
+     * Callers that need to know why a code gave no text should use requireSmsContent instead.
      */
     public static String smsCodeToContent(int currentDeviceLanguage, byte code) {
         // Starting empty means every code that matches no case returns "" rather than null.
@@ -470,6 +510,22 @@
     }
 
     /**
+     * Strict form of smsCodeToContent. Codes 0x01 to 0x19 give the same text as smsCodeToContent.
+     * Any other code throws instead of returning an empty string, including 0 and the raw values
+     * 0x80 to 0xFF that arrive as negative bytes.
+     *
+     * @throws IllegalArgumentException if code is outside 0x01 to 0x19
+     */
+    public static String requireSmsContent(int currentDeviceLanguage, byte code) {
+        if (code < FIRST_SMS_CODE || code > LAST_SMS_CODE) {
+            throw new IllegalArgumentException("Unknown SMS reply code " + formatCode(code)
+                    + " for device language " + currentDeviceLanguage + ": " + describeCodeProblem(code)
+                    + "; expected " + formatCode(FIRST_SMS_CODE) + " to " + formatCode(LAST_SMS_CODE));
+        }
+        return smsCodeToContent(currentDeviceLanguage, code);
+    }
+
+    /**
      * Maps a numeric device language code to the short name that smsCodeToContent switches on.
      * Codes 0 to 13, 32 and 33 have their own names (as getString numbers them), and any other
      * value returns "en".
@@ -542,4 +598,25 @@
         }
         return deviceLanguageName;
     }
+
+    /**
+     * Formats a reply code as two unsigned hex digits, so a raw 0xFF that arrives as the byte -1
+     * reads as 0xFF in messages rather than -1.
+     */
+    private static String formatCode(int code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
+
+    /**
+     * Names the likely cause of a code that requireSmsContent has already found out of range.
+     */
+    private static String describeCodeProblem(byte code) {
+        if (code == 0) {
+            return "code 0x00 carries no reply";
+        }
+        if (code < 0) {
+            return "the high bit is set, so the byte arrived as " + code;
+        }
+        return "it lies above the last phrase code";
+    }
 }
